When a chosen performance data name is already registered, the user only gets an error and has to guess another. Make it possible to obtain a free, valid name close to the wanted one, within the length limit, so that a usable alternative can be offered. The existing checks must behave as before.

Today the uniqueness check ends in an exception with MSG_PERFORMANCE_NAME_NOT_UNIQUE and the rejected name, and nothing more. If "Daily run" is registered, the caller learns that it is taken but not what would be accepted instead. The performance center checks a new name with isNameValidAndUnique and the save dialog checks its target with isNameUnique, so both can only report the refusal. I want a static method beside these checks that returns the wanted name if it is free and otherwise a numbered variant.

Putting the number into the exception text would be awkward: the message takes the name, and a caller would have to dig the proposal out of it. Silently renaming inside the checks would change what callers rely on. A separate suggestUniqueName leaves both checks alone, and the dialogs can take it up later. It searches with the same case-sensitive lookup, so "daily run" does not collide with "Daily run".

Two details need care. MAX_NAME_LENGTH is 30, so simply appending to a 30-character name would give something validateName refuses; I shorten the base to make room, so such a name keeps its first 28 characters and gets "-1", and from the tenth to the ninety-ninth attempt it keeps 27. The separator matters too: with an underscore, the permitted name "Q_TMPMON" would turn into "Q_TMPMON_1", which starts with TEMP_PREFIX and would pass for temporary data. A hyphen gives "Q_TMPMON-1", which does not. The wanted name is trimmed before validation, so the number follows a blank only where shortening leaves one at the end, and a reserved prefix cannot hide behind a leading one. An invalid name still raises the usual AcsException instead of being repaired.

Tests should pin down that a free "Daily run" comes back as it is, that a taken one gives "Daily run-1" and then "Daily run-2" if that is taken as well, that a taken 30-character name gives exactly 30 characters, and that a taken "Q_TMPMON" gives a name validateName accepts. The result is only free at the moment of the search, so a caller still has to check it when registering. The comment on the length limit should mention the new method too.

@@ -64,7 +64,8 @@
   /** Prefix of the names of temporary data; the lists leave these out. */
   private static final String TEMP_PREFIX = "Q_TMPMON_"; //$NON-NLS-1$
   /**
-   * The length limit validateName enforces; names from generateUniqueName stay below it.
+   * The length limit validateName enforces; names from generateUniqueName stay below it, and
+   * suggestUniqueName shortens the wanted name where needed to keep to it.
    */
   private static final int MAX_NAME_LENGTH = 30;
 
@@ -498,6 +499,24 @@
       throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, AcsMriKeys_db.MSG_PERFORMANCE_NAME_NOT_UNIQUE, name));
   }
 
+  /**
+   * The given name without surrounding blanks if no entry has it yet, otherwise the name with the
+   * first free number appended. Throws if the given name is not valid.
+   */
+  public static String suggestUniqueName(String name, DBEnvironment env) throws AcsException, SQLException
+  {
+    String base = trim(name);
+    validateName(base);
+    String candidate = base;
+    for (int i = 1; lookup(candidate, false, env) != null; i++)
+    {
+      // A hyphen, since an underscore could complete the reserved prefix of temporary data.
+      String suffix = "-" + i; //$NON-NLS-1$
+      candidate = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+    }
+    return candidate;
+  }
+
   /** Throws if the name is not valid or an entry with it is already registered. */
   public static void isNameValidAndUnique(String name, DBEnvironment env) throws AcsException, SQLException
   {
